The rule engine's converter registry offers an "int" cast but nothing for whole numbers beyond the 32-bit range. Identifiers, epoch milliseconds and byte counts regularly exceed it. A String such as "9999999999" is silently left unconverted by "int", and a Long value is narrowed and wraps to a wrong number. Rule authors should be able to ask for a 64-bit whole-number cast, named "long". It should be as lenient as the other casts, leaving input it cannot convert untouched. The documentation of the existing casts should point to it where "int" falls short.

The registry built by createConverters holds "urlenc" and four casts: "int", "string", "double" and "bool". Each cast is a private static function taking an Object and returning an Object. The "int" and "double" casts follow one lenient pattern. Strings are parsed with a Kotlin OrNull helper, and the original String is returned if parsing fails. Numbers are narrowed through the matching Number accessor. Booleans map to one or zero. Anything else passes through unchanged.

The gap is in whole numbers. toInt parses Strings with StringsKt.toIntOrNull, which returns null for anything outside the int range. A String "9999999999" therefore comes back as the String "9999999999". The rule receives text where it asked for a number, and no error says why. The Number branch is worse. A Long 9999999999L goes through intValue, which keeps the low 32 bits, so the result is the Integer 1410065407. That is a plausible-looking but wrong value. The only numeric alternative today is "double", which yields a floating value. Above 2^53 it can no longer represent every whole number exactly, so it is not a safe substitute for large identifiers or timestamps.

What is wanted is a sixth converter, registered as "long", that behaves exactly like "int" but at 64-bit width. Rule authors reach converters by their registered name, so the name is part of the feature. "long" matches the style of the existing cast names, which are plain Java type words.

I considered widening "int" itself, so that it would produce a Long when a value does not fit. I reject that. It would change the result type of an existing converter for some inputs. Any rule or downstream code expecting an Integer from "int" could break, and the current behaviour for out-of-range Strings (returned unchanged) is documented and may be relied on. A separate name keeps every existing result the same and makes the choice of width explicit where the rule is written.

I also considered registering "long" by reusing toInt and widening its result, but that would inherit the 32-bit parse limit. The converter needs its own function, toLong, modelled line for line on toInt. That keeps the lenient contract easy to compare across the casts. A String is parsed with StringsKt.toLongOrNull, the Long is returned if parsing succeeds, and the original String otherwise. A Number goes through longValue. A Boolean becomes 1L or 0L. Any other value, including null, is returned as is. StringsKt is already imported and used for toIntOrNull and toDoubleOrNull, so toLongOrNull from the same Kotlin facade needs no new import.

Some example values. Today "int" turns "9999999999" into the String "9999999999". The new "long" turns it into the Long 9999999999. For the Long input 9999999999L, "int" gives 1410065407, and "long" gives 9999999999L unchanged. For a Double 3.9, "int" gives 3 and "long" gives 3L, since longValue truncates toward zero just as intValue does. For "4.2", both leave the String "4.2", because neither OrNull parser accepts a decimal point. For true, "long" gives 1L, mirroring the 1 that "int" produces.

There are edge cases in the Number branch. A Double beyond the long range narrows to Long.MAX_VALUE or Long.MIN_VALUE, because Java's double-to-long conversion saturates. NaN becomes 0L. These follow from longValue and match how toInt already treats doubles at its own width, so I keep them rather than invent special handling. Strings with surrounding whitespace or a leading plus sign follow whatever toLongOrNull accepts, the same way toIntOrNull governs "int". I am not adding trimming, because that would make "long" inconsistent with the other casts.

For the boxing in the Boolean branch, the conditional uses the literals 1L and 0L. The result is therefore a boxed Long, not an Integer. A rule asking for "long" should always get a Long whenever a conversion happens, and a test should check the runtime type as well as the value.

Registration goes into registerTypeConverters, directly after "int", using the same lambda form as the other casts. The existing registration calls keep their order relative to each other. createConverters still builds a fresh ConverterRegistry each call and runs the same two register methods, so every registry it returns simply gains the extra name. I am assuming ConverterRegistry accepts any new name without clashing, since "long" is not registered anywhere in this class. That still has to be checked if the engine predefines converters of its own.

Some comments must be brought up to date. The header comment says the registry holds five named converters and lists them, which becomes false, so it will say six and include "long". The toInt comment describes what "int" does with ordinary inputs but says nothing about its range limit. I add a sentence there stating that out-of-range Strings stay unchanged, that a Long such as 9999999999L wraps to 1410065407, and that "long" keeps such values intact. That is where an author who hits the limit will look. The new toLong gets its own example comment in the same style as its neighbours.

A test should pin down several things. The registry returned by createConverters resolves "long". "9999999999" becomes the Long 9999999999. "abc" and "4.2" come back as the same Strings. The Integer 42 becomes the Long 42L, not an Integer. The Double 3.9 becomes 3L. true and false become 1L and 0L. null stays null, and an unrelated object passes through unchanged. Alongside these, the existing "int" expectations should be asserted again: "42" gives 42, "9999999999" stays a String, and 9999999999L gives 1410065407. That shows the new converter changed nothing about the old one.

@@ -1,6 +1,6 @@
 /*
- * Builds a rule-engine ConverterRegistry holding five named value converters: "urlenc" and the
- * casts "int", "string", "double" and "bool". Every converter is lenient: input it cannot convert
+ * Builds a rule-engine ConverterRegistry holding six named value converters: "urlenc" and the
+ * casts "int", "long", "string", "double" and "bool". Every converter is lenient: input it cannot convert
  * is returned unchanged rather than raising an error, so a failed parse leaves the original value
  * in place.
  */
@@ -35,6 +35,7 @@
 
     private final void registerTypeConverters(ConverterRegistry registry) {
         registry.register("int", value -> toInt(value));
+        registry.register("long", value -> toLong(value));
         registry.register("string", value -> toStringValue(value));
         registry.register("double", value -> toDouble(value));
         registry.register("bool", value -> toBool(value));
@@ -42,7 +43,9 @@
 
     /**
      * Examples: "42" becomes 42, while "4.2" stays the String "4.2" because toIntOrNull fails; 3.9
-     * becomes 3 through intValue truncation; true becomes 1 and null stays null.
+     * becomes 3 through intValue truncation; true becomes 1 and null stays null. Strings outside the
+     * int range, such as "9999999999", stay unchanged, and a Long such as 9999999999L wraps to
+     * 1410065407 when narrowed by intValue; the "long" cast keeps such values intact.
      */
     private static final Object toInt(Object it) {
         if (it instanceof String) {
@@ -54,6 +57,25 @@
         }
         if (it instanceof Boolean) {
             return ((Boolean) it).booleanValue() ? 1 : 0;
+        }
+        return it;
+    }
+
+    /**
+     * Examples: "9999999999" becomes 9999999999L, which "int" would leave as a String because it
+     * does not fit; "4.2" stays the String "4.2" because toLongOrNull fails; 3.9 becomes 3L through
+     * longValue truncation; an Integer 42 becomes 42L; true becomes 1L and null stays null.
+     */
+    private static final Object toLong(Object it) {
+        if (it instanceof String) {
+            Long parsed = StringsKt.toLongOrNull((String) it);
+            return parsed != null ? parsed : it;
+        }
+        if (it instanceof Number) {
+            return ((Number) it).longValue();
+        }
+        if (it instanceof Boolean) {
+            return ((Boolean) it).booleanValue() ? 1L : 0L;
         }
         return it;
     }
